The month switcher lambda can only be told whether it is enabled, so every caller that wants to stop users moving past a certain month has to work out the enabled state itself before building the lambda. On the records screen that usually means months in the future, which should not be offered. Month switchers should be able to take an optional latest allowed month. A switcher whose month lies after that limit is then drawn disabled. Existing callers, and the caret button kind, must behave exactly as they do today.

Today the class holds either a month switcher (kind 1) or a caret button (kind 0). When Compose invokes it with a Composer and an Integer, it discards the integer and normalises the captured flags through updateChangedFlags after setting bit 0. It then calls MonthSwitcher or CaretButton with the stored arguments. For the month switcher, the enabled value passed on is exactly the boolean given to the constructor. The stored YearMonth plays no part in that decision.

That is the gap. A screen listing records by month will almost always want to stop at some boundary, typically the current month. The lambda already holds the month it is about to render. So it is the natural place to compare that month against a limit, rather than making every construction site repeat the same comparison before passing enabled. Keeping the rule next to the month also means the disabled state cannot drift out of step with the month actually shown.

I want a month switcher to optionally carry a latest allowed month, stored as a new final field latestMonth of type YearMonth, with null meaning no limit. The existing five-argument month constructor keeps its exact signature and delegates to a new six-argument constructor, passing null. Its callers therefore get precisely today's behaviour. The caret button constructor sets latestMonth to null, since a final field must be assigned there too, and the caret branch never reads it anyway.

An alternative the code suggests is to reuse the general value slot or the flags integer to smuggle the limit in. Value already carries either the month or the caret text, and flags is Compose's changed-bits word that goes through updateChangedFlags, so overloading either would be fragile and would break that normalisation. Another option is to hide the switcher entirely, or to swap onSelect for a no-op, when the month is out of range. Disabling is the least surprising outcome, though. MonthSwitcher already understands enabled, and the user still sees which month the control stands for.

The check itself goes in a small public method, isWithinLimit(YearMonth). It returns true when latestMonth is null or when the month is not after latestMonth. The bound is inclusive: the limit month itself stays enabled, and only strictly later months are disabled. In invoke's default branch I compute monthEnabled as this.enabled combined with isWithinLimit(month) and pass it to MonthSwitcher in place of this.enabled. A switcher constructed with enabled false therefore stays disabled whatever the limit is. The limit can only take enabling away, never grant it. The selected flag, the callback, the composer and the changed flags go through untouched.

For example, take month 2025-03, enabled true, latestMonth 2025-02 and flags 4. At present no limit can be expressed, so MonthSwitcher receives enabled true and changed flags from updateChangedFlags(5). With the new lines, 2025-03 is after 2025-02, so isWithinLimit is false and MonthSwitcher receives enabled false, still with updateChangedFlags(5). For month 2025-02 with the same limit, isAfter is false, so MonthSwitcher receives enabled true, the same as before. Built through the old constructor, any month receives enabled true whenever enabled was true, exactly as now.

On edge cases: a null latestMonth short-circuits before isAfter is called, so the unlimited path never touches the month at all. If a limit is set and the month is null, isAfter would throw. The month is probably never null, since MonthSwitcher presumably takes a non-null YearMonth, but that still has to be checked at the call sites. The kind 0 branch does not read latestMonth, so caret buttons are unaffected. The header comment and the field documentation need to mention the optional limit, so that the description of kind 1 stays accurate. The remark that both branches set bit 0 before updateChangedFlags remains true.

Nothing else in the class has to change. The switch on kind, the cast of onSelect by kind and the discarded integer all stay as they are. Callers that want the limit simply switch to the six-argument constructor. No field is renamed and no existing constructor changes its parameters, so code built against the current shape keeps compiling.

A test should pin down isWithinLimit first: no limit gives true, a month equal to the limit gives true, a month after the limit gives false, and a month before it gives true. Beyond that, invoking a kind 1 lambda with a month past the limit should reach MonthSwitcher with enabled false. Invoking one with enabled false and a month inside the limit should still pass false. Invoking a kind 0 lambda should reach CaretButton with the same arguments as today. Each of these should also confirm that the changed flags passed are updateChangedFlags of the flags with bit 0 set.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. Kind 1 stores a YearMonth with a Function1 and calls MonthSwitcher;
  * kind 0 stores a String with a Function0 and calls CaretButton. Both branches discard the
  * received integer, pass the captured flags with bit 0 set through updateChangedFlags, and return
- * Unit.
+ * Unit. A month switcher may also carry a latest allowed month; when its month lies after that
+ * limit it is drawn disabled, whatever enabled flag it was given.
  */
 package unnamed;
 
@@ -30,14 +31,36 @@
     public final Function onSelect;
     public final boolean selected;
     public final Object value;
+    /**
+     * Latest month the switcher may offer, or null for no limit. Only kind 1 uses it; kind 0
+     * always holds null.
+     */
+    public final YearMonth latestMonth;
 
     public YearMonthOrTextLambda(YearMonth month, boolean enabled, boolean selected, Function1 onSelect, int flags) {
+        this(month, enabled, selected, onSelect, flags, null);
+    }
+
+    /**
+     * Month switcher whose month counts as out of range once it lies after latestMonth; a null
+     * latestMonth leaves it unlimited, as the five-argument constructor does.
+     */
+    public YearMonthOrTextLambda(YearMonth month, boolean enabled, boolean selected, Function1 onSelect, int flags, YearMonth latestMonth) {
         this.kind = 1;
         this.value = month;
         this.enabled = enabled;
         this.selected = selected;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.latestMonth = latestMonth;
+    }
+
+    /**
+     * Tells whether the given month may be offered, that is, whether it is not after latestMonth.
+     * Always true when no limit is set.
+     */
+    public final boolean isWithinLimit(YearMonth month) {
+        return this.latestMonth == null || !month.isAfter(this.latestMonth);
     }
 
     @Override
@@ -56,7 +79,9 @@
                 // Sets bit 0 on the captured flags before normalising; for example, flags 4
                 // becomes 5.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                RecordsScreenKtKt.MonthSwitcher(month, this.enabled, this.selected, onMonthSelect, composer, changedFlags);
+                // A month after latestMonth is shown disabled even if enabled was passed as true.
+                boolean monthEnabled = this.enabled && this.isWithinLimit(month);
+                RecordsScreenKtKt.MonthSwitcher(month, monthEnabled, this.selected, onMonthSelect, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // The empty case 0 falls out of the switch into the caret-button code below, which
@@ -79,5 +104,6 @@
         this.value = text;
         this.onSelect = onClick;
         this.flags = flags;
+        this.latestMonth = null;
     }
 }
